The owner bookkeeping in the reference strategy is written out more than once. Looking up a key's owner list, creating it when missing and adding owners without duplicates happens both when an owner's references are reconciled and when a key changes. Copying a key's owners and notifying each one happens both for state changes and for substitutions. The first reconciliation pass also looks up each key's list again while iterating and checks for the owner before removing it. Each of these steps should be written once, so that the paths cannot drift apart. Behaviour must stay exactly as it is.

The class keeps two concurrent maps keyed the same way: `references` holds one reference per key, and `ownerMap` holds the owners listening on each key. Almost every public method touches `ownerMap`, and the same small manoeuvres recur in several of them. The logic works, but a change to how owners are stored or notified has to be made in two or three places, and that is how these paths come to disagree.

The first duplicate is the get-or-create-and-add sequence. In the second pass of `setOwnedReferences`, the code fetches the owner collection for `eachKey`. If it is null, it creates an `ArrayList` and puts it into the map, then adds the owner only when `contains` says it is absent. `keyChange` repeats this for `newKey`, except that it adds every owner from `oldOwners` in a loop, again guarded by `contains`. These are the same operation: make sure a key has an owner list, then merge some owners into it without duplicates. The only difference is whether one owner or several are added.

I will fold both into one private helper that takes a key and a collection of owners to merge. `keyChange` passes `oldOwners` directly. `setOwnedReferences` passes `Collections.singleton(owner)`, which needs a new `java.util.Collections` import. I prefer a collection parameter to a single-owner helper called in a loop. The present `keyChange` creates and stores a list under `newKey` as soon as `oldOwners` is non-null, even if that collection is empty. A per-owner helper would skip creating the entry for an empty `oldOwners`. Whether an empty owner list can actually reach `ownerMap` is doubtful, because the first pass removes a key once its list empties. Still, I don't want to depend on that, and the collection form keeps the entry creation unconditional exactly as it is now.

The second duplicate is notification. `referenceChange` and `fireSubstituteReference` both fetch the owners for a key, return silently if there are none, copy the list into a fresh `ArrayList` and call each owner. Only the callback differs: `referenceStateChanged` in one, `substituteReference` in the other. The copy matters, and the comment in `referenceChange` says why: an owner's callback may change the owner list, and iterating the live list would then break the loop. Only one of the two sites carries that comment, which shows how duplicated logic loses its explanation.

I will add a helper that returns a snapshot of a key's owners, with an empty list when the key has none. Both methods then become a plain for-each over that snapshot. The comment about the copy moves into the helper, reworded to say it protects the caller's loop rather than "this loop". I considered one generic notify method that takes a callback object. Without lambdas in use here, that would need a small interface and two anonymous classes, which is more ceremony than the duplicated loop it replaces. The snapshot helper removes the null check and the copy, which are the parts worth sharing, and leaves each call visible where it happens.

The third simplification is in the first pass of `setOwnedReferences`. It walks `ownerMap.keySet()` and calls `ownerMap.get(each)` for every key, a second lookup for a value the iteration could already supply. It then tests `owners.contains(owner)` and, if true, calls `owners.remove(owner)`. `Collection.remove` already reports whether anything was removed. I will iterate `entrySet()` instead, read key and list from the entry, and collapse the condition into one short-circuit chain: the key is not among the new keys, the owner was removed, and the list is now empty. Only then is the entry removed through the iterator, and the stored reference removed and handed to `referenceRemoved`.

I need to confirm the chain behaves exactly like the nested ifs. Before, removal happened only when the owner was present and the key was not in `newKeys`. The empty check and map cleanup happened only after a removal. In the new chain, `remove` runs only when `newKeys` lacks the key and returns true only when the owner was present. `isEmpty` is evaluated only after a successful removal. `ArrayList.remove(Object)` removes the first equal element, the same element `contains` would have found. The one difference is evaluation order: `newKeys.contains` is now tested before the owner check. Both are equality lookups with no side effects, so the order does not matter.

Iterator removal through `entrySet()` is supported by `ConcurrentHashMap` just as it is through `keySet()`. The value read from the entry is the same collection object stored in the map, so mutating it in place changes the stored list as before. `Map` is already imported, so `Map.Entry` needs nothing new.

A worked example. Suppose owner `o` currently owns keys `a` and `b` and no one else owns `a`, and `setOwnedReferences(o, [refB, refC])` runs, so `newKeys` is `[b, c]`. In the first pass, under both forms, `b` is skipped because it is in `newKeys`. For `a`, `o` is removed, the list becomes empty, the `a` entry disappears from `ownerMap`, `references.remove("a")` returns the old reference, and `referenceRemoved` receives it. In the second pass, `b` already lists `o`, so nothing is added. For `c`, no list exists, so one is created containing `o`. The helper gives exactly that result, since `Collections.singleton(o)` is merged into a new empty list. The reference-installing code below is untouched.

For `keyChange("a", "b")` where `a` has owners `[o1, o2]` and `b` has `[o2]`, the old loop leaves `b` with `[o2, o1]` and then drops `a`. The helper iterates `[o1, o2]` into `[o2]`: `o1` is appended and `o2` is skipped, giving `[o2, o1]` in the same order, followed by the same `ownerMap.remove(oldKey)`. If `oldKey` equals `newKey`, the helper iterates and checks the same list, finds every owner already present and adds nothing, so there is no concurrent modification. Then the entry is removed, just as before. The substitution call earlier in `keyChange` is untouched and still reaches the owners listed under `oldKey` before the move.

Null keys need care because `put` on this map still throws for them, while `get` and `remove` treat them as absent. With a null `newKey`, the old code already failed at the `put` inside `getReference` on the first line of `keyChange`, before reaching the owner lists. That first line is unchanged, so it fails in the same way. A reference whose key is null reaching the second pass likewise still fails at `put`, now inside the helper. The snapshot helper calls only `get`, so notifying on a null key still yields no owners and no calls, matching the current null check.

No public signature changes, and both helpers are private. Existing usage (`getReference`, `getReferenceTo`, `setOwnedReferences`, `referenceChange`, `keyChange`, `allReferencesChanged`, `clear`) compiles and behaves as before. Subclasses keep overriding `createReference`, `getKeyFor` and the two hooks unchanged, and `fireSubstituteReference` remains protected with the same signature.

Tests should pin down the behaviour this relies on. Reconciling from `{a, b}` to `{b, c}` should fire `referenceRemoved` once, for `a`'s reference, and leave `c` owned. Passing the same owner twice for one key should never list it twice. `keyChange` should merge owners into an existing key without duplicating a shared owner, and should drop the old key. An owner that calls `setOwnedReferences` from inside `referenceStateChanged` or `substituteReference` should not disturb the ongoing notification loop, which confirms the snapshot still copies. Notifying a key that has no owners should call nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,17 +49,14 @@
         // First pass drops the owner from keys it no longer holds. For example, with old keys
         // {a,b} and new references for {b,c}, the owner leaves a; if it was a's only owner, a's
         // reference is removed and referenceRemoved fires.
-        Iterator<K> keyIterator = ownerMap.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            final K each = keyIterator.next();
-            final Collection<ReferenceOwner> owners = ownerMap.get(each);
-            if (owners.contains(owner) && !newKeys.contains(each)) {
-                owners.remove(owner);
-                if (owners.isEmpty()) {
-                    keyIterator.remove();
-                    final R removed = references.remove(each);
-                    referenceRemoved(removed);
-                }
+        Iterator<Map.Entry<K, Collection<ReferenceOwner>>> entryIterator = ownerMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            final Map.Entry<K, Collection<ReferenceOwner>> entry = entryIterator.next();
+            final K each = entry.getKey();
+            final Collection<ReferenceOwner> owners = entry.getValue();
+            if (!newKeys.contains(each) && owners.remove(owner) && owners.isEmpty()) {
+                entryIterator.remove();
+                referenceRemoved(references.remove(each));
             }
         }
 
@@ -66,16 +64,7 @@
         // notifying owners of any different stored instance before replacing it.
         for (R each : ownedReferences) {
             final K eachKey = each.getKey();
-            Collection<ReferenceOwner> owners = ownerMap.get(eachKey);
-
-            if (owners == null) {
-                owners = new ArrayList<ReferenceOwner>();
-                ownerMap.put(eachKey, owners);
-            }
-
-            if (!owners.contains(owner)) {
-                owners.add(owner);
-            }
+            addOwners(eachKey, Collections.singleton(owner));
 
             final R original = references.get(eachKey);
 
@@ -115,30 +104,14 @@
 
         Collection<ReferenceOwner> oldOwners = ownerMap.get(oldKey);
         if (oldOwners != null) {
-            Collection<ReferenceOwner> newOwners = ownerMap.get(newKey);
-            if (newOwners == null) {
-                newOwners = new ArrayList<ReferenceOwner>();
-                ownerMap.put(newKey, newOwners);
-            }
-
-            for (ReferenceOwner each : oldOwners) {
-                if (!newOwners.contains(each)) {
-                    newOwners.add(each);
-                }
-            }
-
+            addOwners(newKey, oldOwners);
             ownerMap.remove(oldKey);
         }
     }
 
     public void referenceChange(R reference) {
-        final Collection<ReferenceOwner> owners = ownerMap.get(reference.getKey());
-        if(owners != null) {
-            // Iterating over a copy lets an owner's callback change the owner list without
-            // disturbing this loop.
-            for (ReferenceOwner each : new ArrayList<ReferenceOwner>(owners)) {
-                each.referenceStateChanged(reference);
-            }
+        for (ReferenceOwner each : ownersSnapshot(reference.getKey())) {
+            each.referenceStateChanged(reference);
         }
     }
 
@@ -151,10 +124,37 @@
     }
 
     protected void fireSubstituteReference(R oldReference, R newReference) {
-        final Collection<ReferenceOwner> owners = ownerMap.get(oldReference.getKey());
-        if(owners != null) {
-            for (ReferenceOwner each : new ArrayList<ReferenceOwner>(owners)) {
-                each.substituteReference(oldReference, newReference);
+        for (ReferenceOwner each : ownersSnapshot(oldReference.getKey())) {
+            each.substituteReference(oldReference, newReference);
+        }
+    }
+
+    /**
+     * Returns a copy of the owners listed under key, or an empty list when there are none.
+     */
+    private Collection<ReferenceOwner> ownersSnapshot(K key) {
+        final Collection<ReferenceOwner> owners = ownerMap.get(key);
+        if (owners == null) {
+            return Collections.emptyList();
+        }
+        // Iterating over a copy lets an owner's callback change the owner list without
+        // disturbing the caller's loop.
+        return new ArrayList<ReferenceOwner>(owners);
+    }
+
+    /**
+     * Makes sure key has an owner list, then adds each of additions that is not listed yet.
+     */
+    private void addOwners(K key, Collection<ReferenceOwner> additions) {
+        Collection<ReferenceOwner> owners = ownerMap.get(key);
+        if (owners == null) {
+            owners = new ArrayList<ReferenceOwner>();
+            ownerMap.put(key, owners);
+        }
+
+        for (ReferenceOwner each : additions) {
+            if (!owners.contains(each)) {
+                owners.add(each);
             }
         }
     }
